The bottom sheet on the intro show-case dashboard sits off-centre. Its content gets a 20-unit inset on the start edge and along the top, but the end edge gets no inset at all, so text and controls run right up to the trailing side of the sheet while the leading side has breathing room. This looks like a layout bug rather than a design choice, and it mirrors wrongly in right-to-left locales. The sheet content should have the same inset on both horizontal edges. The top inset stays at 20 and the bottom inset stays at zero.

The scaffold content lambda builds the bottom sheet on each pass where it is not skipped. It reads a fill-size modifier from a static field, creates a padding value and the composable lambdas for the sheet body and the main content, then hands them all to `ScaffoldComponent.bottomSheetLayout`. The padding comes from `PaddingDefaults.of(20, 20, 0.0f, 0.0f, 12)`, and that call is where the layout goes wrong.

The call takes four dimensions and a trailing mask. Going by the usual shape of these defaulted helpers, the four slots are start, top, end and bottom in that order. The mask tells the helper which slots to ignore and fill with their defaults. A value of 12 sets the bits for the third and fourth slots. So start and top get 20, while end and bottom fall back to the helper's default, probably zero. The `0.0f` literals in those two slots only fill the arguments and are never read.

The bottom edge at zero is plausible, since a sheet anchored to the bottom of the screen rarely wants extra space under its content. The end edge at zero is not. Nothing else in this lambda adds a trailing inset. `fillElement` only fills the available size, and the sheet and content lambdas get no padding from here. So the sheet's content is inset on the leading side and flush on the trailing side. In a left-to-right layout the content hugs the right edge. In right-to-left it hugs the left edge, because start and end swap but the asymmetry stays.

I want start and end to match at 20. Top stays at 20 and bottom stays at zero. I see two ways to get there. One is to adjust the mask so only the bottom slot is defaulted, for example 8 with the end slot set to 20. That keeps the call short, but it still leans on the exact bit-to-slot mapping of `PaddingDefaults.of`, and a mistake in that mapping is exactly how this bug arose. The other is to pass all four values explicitly with a mask of 0, so no slot is defaulted. Then the values I write are the values used, whichever bit maps to which slot. I prefer the second.

To make the symmetry obvious, I pull the three distinct values into private static final float constants on the class: a horizontal inset used for both start and end, a top inset and a bottom inset. Because one constant feeds both horizontal slots, anyone changing the side margin later cannot change one edge and forget the other. The constants are private, so no other class sees a new name. The public fields, the constructor signature and the `invoke` contract are untouched. The float type matches the `0.0f` literals the call already accepts. The int literals `20` were only being widened to float anyway.

As a worked example, take the current call. It yields start 20, top 20, end 0 (default) and bottom 0 (default). With the explicit call it yields start 20, top 20, end 20 and bottom 0, with nothing taken from defaults. Top, start and bottom come out exactly as before, so the sheet's vertical placement and leading margin do not move. Only the trailing edge gains its 20-unit inset.

Nothing else in `invoke` needs to change. The skip check `(changed & 81) != 16` together with `getSkipping()` stays as it is. So do the `composableLambda` keys 1579296800 and -1036899623, the `SheetContentLambda` arguments and the trailing flags 805306934 and 488 passed to `bottomSheetLayout`. Those flags describe argument stability and defaults to the layout function. The padding is still a freshly created value passed in the same position, so they still hold. The `checkNotNullParameter` guard on the scope receiver also stays. I add a short comment next to the call saying why every side is given explicitly, so nobody later shortens it back to a masked call and reintroduces the problem.

There is one edge case to check. If `PaddingDefaults.of` treated a zero mask specially, the explicit call would behave differently. In the usual pattern, a zero mask simply means every supplied argument is honoured, and that is the behaviour I rely on. That still has to be confirmed against the helper, but it is the least surprising reading of the mask.

A test should render the scaffold content in a left-to-right layout and check that the sheet's first child sits 20 units from the leading edge and 20 from the trailing edge. It should also check that the top offset is 20 and that there is no gap below the content. A second case in a right-to-left layout should show the same two horizontal gaps, which pins down the symmetry rather than one particular side.

@@ -36,6 +36,11 @@
     public final State stateB;
     public final State stateC;
 
+    // The same inset is used for the start and end edges so the sheet content stays centred.
+    private static final float SHEET_HORIZONTAL_PADDING = 20.0f;
+    private static final float SHEET_TOP_PADDING = 20.0f;
+    private static final float SHEET_BOTTOM_PADDING = 0.0f;
+
     public IntroShowCaseScaffoldContent(RefreshableSource drawerState, DrawerState drawerState1, State state, State state2, State state3, ShowCaseController imageLoader, NavActions navigator, AnalyticsManager
                                                 eventHandler, HomeViewModel drawerViewModel, CoroutineScope introState) {
         super(3);
@@ -59,7 +64,10 @@
         Intrinsics.checkNotNullParameter(showCaseScope, "$this$IntroShowCaseScaffold");
         if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-            PaddingValues paddingValuesC = PaddingDefaults.of(20, 20, 0.0f, 0.0f, 12);
+            // Every side is given explicitly (no defaulted slots) so the end inset
+            // matches the start inset instead of silently falling back to zero.
+            PaddingValues paddingValuesC = PaddingDefaults.of(SHEET_HORIZONTAL_PADDING, SHEET_TOP_PADDING,
+                    SHEET_HORIZONTAL_PADDING, SHEET_BOTTOM_PADDING, 0);
 
             ComposableLambda sheetContent = ComposeKt.composableLambda(composer, 1579296800,
                     new SheetContentLambda(this.eventHandler, this.drawerViewModel, this.drawerState2,
